When the expert category request hits a brief connection failure, the screen goes straight to its error state, even if the network is back a second later. Without the categories there are no tabs, so one dropped connection costs the user the whole screen.

Connection failures should be tried again up to two more times, after short, growing pauses, before the error state appears. Replies the server marks unsuccessful, and any other kind of failure, should still show the error at once. Detaching must stop the request and any pending attempt, and a newer load should replace one still running.

The present chain in loadData is as short as it can be: type is subscribed on the io scheduler, observed on the main thread, and handed to an anonymous Observer. Nothing sits between the service call and that observer, so the first Throwable from the network is also the last event the screen gets. The comment in onNext says what follows: a network failure ends in an error view and a toast. The activity calls loadData after constructing the presenter, so a phone that is just switching networks at that moment probably lands on the error state with no second chance.

The request itself is safe to repeat. It only fetches the category types, and the Observable from the service probably issues a fresh call for each subscription, as Retrofit's RxJava 2 adapter does. Resubscribing to the same type is therefore enough, with no need to rebuild the parameters or the service. I want the repetition inside the chain, so that the observer keeps seeing exactly one outcome per load and no view method runs between attempts. Whatever loading indicator is up then simply stays up until there is a real answer.

RxJava offers retry with a count and a predicate, which would be the smallest solution, but it resubscribes immediately. With no connectivity, a failed host lookup can return almost at once, and all the attempts would be spent before the network had time to recover. Calling loadData again from the observer's onError is the other obvious route, but it needs a counter on the presenter and a separate delay mechanism, and it mixes the retry decision into view code. retryWhen with a timer gives the pause and keeps the policy in one private method.

Only IOException qualifies for another attempt. Failed lookups, refused connections and socket timeouts all belong to that family, and they are the failures that waiting can cure. An HTTP error status probably arrives as Retrofit's HttpException, which is not an IOException, so it passes through at once. A reply the server marks unsuccessful is not a stream failure at all: it reaches onNext, which calls the observer's own onError directly, downstream of the retry. That path cannot trigger a repeat. I am extending the comment there, because "the same as a network failure" now means one that has used up its retries.

Take a load whose first attempt throws UnknownHostException and whose second would succeed. Today the exception goes directly to the observer and the user sees the error state. With the retry in place the counter is 0, so it becomes 1, a one second timer starts, and the next subscription delivers its reply to onNext as if nothing had happened. If every attempt fails immediately, the requests go out at about 0, 1 and 3 seconds. The third failure finds the counter equal to MAX_RETRIES and is passed on unchanged, so the observer receives the real exception and not a wrapper. An HttpException on the first attempt fails the instanceof test and is delivered without any pause.

The position of the operator matters. The timer fires on the computation scheduler, and the resubscription starts from there. Because retryWhen comes after subscribeOn, each resubscription passes through subscribeOn again and the blocking network work returns to an io thread. Placed before it, the repeated calls would run on a computation thread. observeOn stays below both, so the callbacks still arrive on the main thread.

The counter lives in the inner Function, which is created afresh each time the retry handler is applied to a subscription. Two loads can therefore never share a budget. Failures within one load come strictly one after another, since the next attempt does not begin until the timer has fired, so a plain int is sufficient.

Retrying makes a gap in onSubscribe more serious. The Disposable it receives is ignored today, and detach only nulls the view, so a request in flight runs to its end for nobody. That was one wasted call; with pauses and repeats it could become three, with the presenter held in memory throughout. I am keeping the Disposable in a SerialDisposable and disposing that in detach, which cancels either the running attempt or the waiting timer. The activity already calls detach when it has a presenter, so callers need no change. The view is still nulled first, so the existing null checks keep their purpose.

SerialDisposable also settles overlapping loads: setting a new Disposable disposes the previous one. Without that, an older load still waiting to retry could deliver its error after a newer one had shown the categories. A load started after detach is disposed as soon as it subscribes, which suits a presenter that no longer has a view. The cost of the whole approach is a later error message. With slow timeouts the wait grows to three timeouts plus three seconds, which is why I stop at two retries.

Tests should pin down the number of requests and the single outcome: one connection failure then success gives the normal state and two requests; constant connection failure gives three requests and one error; an unsuccessful reply gives one request and an immediate error. A further case should detach during the first pause, advance the computation scheduler, and expect no second request. Since the service is created inside loadData, these tests probably need a fake at the HTTP level, with a test scheduler installed through RxJavaPlugins to control the timers.

@@ -2,20 +2,28 @@
  * Fetches the expert category list for codeset "EXP" and passes the outcome to an
  * ExpertStudioContract.View as a normal, empty or error state. The request runs on the io
  * scheduler and its callbacks on the main thread, so view methods are called on the UI thread.
- * detach() clears the view, and every callback checks for null first, so a response arriving after
- * detach changes nothing.
+ * A request that fails on the connection is repeated after a pause, a limited number of times,
+ * before the error state is shown; the view hears nothing between the attempts.
+ * detach() clears the view and cancels the running attempt or the pause before the next one. Every
+ * callback that touches the view checks for null first, so a response arriving after detach changes
+ * nothing.
  */
 package net.renvonia.haoyixue.ecp.android.activity.expert;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.renvonia.haoyixue.ecp.android.activity.studio.ExpertStudioContract;
 import net.renvonia.haoyixue.ecp.android.bean.DXHttpResult;
@@ -26,6 +34,21 @@
 import net.renvonia.haoyixue.ecp.android.utils.ToastUtil;
 
 public class ExpertListPresenter implements ExpertStudioContract.Presenter {
+
+    /**
+     * Further attempts after the first one has failed on the connection.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; the pause before the n-th retry is n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Holds the current load, including its retries. Setting a new load cancels the previous one.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     /**
      * Nulled by detach and read only inside the callbacks.
@@ -42,11 +65,15 @@
         params.put("codesetid", "EXP");
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<DXHttpResult<ExpertStudioType>> type = apiService.getAllType(params);
+        // retryWhen stays below subscribeOn, so that every new attempt runs on the io scheduler and
+        // not on the timer's thread.
         type.subscribeOn(Schedulers.io())
+                .retryWhen(retryConnectionFailures())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<ExpertStudioType>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentLoad.set(d);
                     }
 
                     @Override
@@ -55,7 +82,9 @@
                             view.hideLoading();
                             ExpertStudioType bean = expertStudioTypeDXHttpResult.getResultBean();
                             // A reply the server marks unsuccessful goes through onError with its
-                            // message, giving the same error view and toast as a network failure.
+                            // message, giving the same error view and toast as a network failure
+                            // that has used up its retries. It is not retried itself, because the
+                            // server has already answered.
                             if (bean.isSuccessful()) {
                                 List<MajorType> majorTypes = bean.getData();
                                 // A null or empty list shows the empty state instead of building
@@ -93,5 +122,30 @@
 
     public void detach() {
         view = null;
+        currentLoad.dispose();
+    }
+
+    /**
+     * Asks for another attempt after each IOException until MAX_RETRIES is reached. Any other
+     * failure, and the last IOException, is passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryConnectionFailures() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) {
+                        if (!(failure instanceof IOException) || retries == MAX_RETRIES) {
+                            return Observable.error(failure);
+                        }
+                        retries++;
+                        return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 }
